RichTextBuilder can only find text to style or replace by an exact string. Phone numbers, amounts, or words wrapped in simple markers such as asterisks cannot be targeted unless every value is known beforehand.

Let callers search with a regular expression when styling matches and when replacing them. They should also be able to style just one captured group, and to strip the markers around a group while keeping its text and the spans already on it. Matches with no text to style are left alone. Searches by plain string must behave exactly as now.

Both search-driven operations take their search as a CharSequence. applySpansToMatches hands it to TextUtils.indexOf, and replaceAllWithSpans declares the same kind of parameter. That is fine for highlighting a known keyword, but it cannot express a shape of text such as a run of digits or a word between asterisks. A caller who wants that has to find the ranges outside the builder and pass each one to applySpans.

Take the text "tel 555 or 42". If a caller passes the string "\d+" to applySpansToMatches today, indexOf looks for those three literal characters, gets -1, and the builder returns without setting a span. With a compiled Pattern for the same expression, the new overload finds 4 to 7 and 11 to 13 and styles both. The caller's intent is the same in each case; only the type of the search argument changes.

I want this as overloads that accept java.util.regex.Pattern, not as a flag that reinterprets the string. Existing strings may contain dots, brackets or plus signs that are meant literally, so giving them a new meaning would break callers that are correct today. Pattern is not a CharSequence, so a call that passes text still resolves to the same method. Flags such as case-insensitive matching also come along for free, because the caller compiles the Pattern.

Routing the string versions through a quoted Pattern would look tidy, but the rules differ. The string search restarts one character after the previous match, so "aaa" searched for "aa" gets spans on 0 to 2 and on 1 to 3. Matcher.find continues after the end of the previous match, so the same text with a Pattern for "aa" gives only 0 to 2. I leave the string loop alone and extend its comment to state the difference, since a reader comparing the overloads would otherwise be surprised.

Replacement needs more care than styling, because the text changes while the search is still running. A Matcher reading the live builder would hold positions that go stale after the first replacement. So I match against toString(), a fixed copy, and keep a running shift between positions in the copy and positions in the builder. Each replacement adds the replacement length minus the matched length to that shift.

With "tel 555 or 42", the digits pattern and "#" as the replacement, the first match is 4 to 7. The text becomes "tel # or 42" and the shift becomes -2. The second match is 11 to 13 in the copy, which maps to 9 to 11 in the builder, and the result is "tel # or #". Spans land on 4 to 5 and on 9 to 10.

The other way would be to search the remaining tail again after each replacement. For expressions that is wrong, not merely slower. An anchor such as "^a" on "aab" would match at the start of the first tail and then again at the start of the next one. On the copy it matches once, at 0. Lookbehind has the same issue: it must see the characters that originally stood before a match, not replacement text or a cut edge.

The replacement text is inserted as it stands. In Java's own replaceAll, "$1" refers to a group, and supporting that here would mean building a plain String, which loses any spans on a CharSequence replacement. It would also make prices such as "$5" awkward to insert. The real reason to want group references is to keep part of the match, and that deserves its own operation.

That operation is unwrapMatchesWithSpans. It keeps the text of one group, drops the rest of the match and styles what is kept. It never extracts and reinserts the group; it deletes what follows the group and then what precedes it. The kept characters stay in the builder throughout, so a colour already set on a word inside asterisks survives. Deleting the trailing part first means the leading positions are still valid for the second deletion.

For "a *b* *cd*" with the pattern \*(\w+)\* and group 1, the first match runs from 2 to 5 and its group from 3 to 4. After both deletions the text is "a b *cd*", the spans go on 2 to 3, and the shift is -2. The second match, 6 to 10 in the copy, maps to 4 to 8. The text ends as "a b cd" with spans on 4 to 6.

Expressions can produce matches that have nothing to style. "\d*" matches the empty string between letters, and an optional group may take no part in a match at all, in which case Matcher reports -1 for both its start and its end. One small helper advances to the next match whose chosen group ends after it starts, and that single comparison rules out both cases. It follows that an empty Pattern styles nothing, whereas an empty search string still marks the whole text. I think that is right: the string rule is an explicit special case, and extending it to expressions would be guesswork.

A group captured inside a lookahead can lie beyond the end of the match. With "a(?=(b))" on "ab", the match is 0 to 1 and group 1 is 1 to 2. Styling that group is perfectly sensible, so applySpansToMatches allows it. Unwrapping it is not, since the group is not wrapped by the match and the first deletion would run from 2 back to 1. Such a match is skipped and its text stays untouched. A group number the pattern does not have raises IndexOutOfBoundsException from Matcher at the first match, before any text changes.

I know that callers such as FormInputItem and GaodeShowLocationActivity create a builder, fill it inside apply and assign it to a TextView. Adding overloads and one method leaves that usage as it is, and the new calls return the builder like the rest, so they fit into the same blocks. Every range still goes through applySpans with the holders, so each match asks for its own span objects and no span is moved from one match to the next.

Tests should pin the two worked examples above, both text and ranges, with a replacement longer than the match as well as a shorter one. They should cover "^a" on "aab", an empty-matching pattern, an optional group that is absent, the lookahead group, and a span set inside the markers before unwrapping. A check that "aaa" with the string "aa" still gets two ranges, while the Pattern gets one, protects the existing behaviour. These probably need a device or a simulated Android runtime, because the text class comes from the platform.

@@ -2,7 +2,9 @@
  * Extends SpannableStringBuilder so that edits return this type for chaining and skip null text
  * instead of failing. The WithSpans methods first edit the text, then pass the new range to
  * applySpans. applySpans asks each SpanHolder for a span, so every range gets new span objects.
- * The replaceAll and matches methods repeat this for each occurrence of a search string.
+ * The replaceAll and matches methods repeat this for each occurrence of a search string or for
+ * each match of a regular expression. unwrapMatchesWithSpans strips the text around a captured
+ * group, which turns simple markup such as *word* into a styled word.
  */
 package app.span;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -141,6 +145,23 @@
         if (text == null) text = "";
         super.replace(start, end, text);
         applySpans(start, start + text.length(), Arrays.copyOf(spans, spans.length));
+        return this;
+    }
+
+    @NotNull
+    public final RichTextBuilder replaceAllWithSpans(@NotNull Pattern search, @NotNull CharSequence replace, @NotNull SpanHolder... spans) {
+        // Matching runs on a copy of the text, so anchors and lookbehinds see the original
+        // characters even after earlier matches have been replaced.
+        Matcher matcher = search.matcher(toString());
+        // Positions in the copy plus shift give positions in this builder.
+        int shift = 0;
+        while (findNonEmpty(matcher, 0)) {
+            int start = matcher.start() + shift;
+            int end = matcher.end() + shift;
+            // The replacement is inserted as it stands, so "$1" has no special meaning here.
+            replaceWithSpans(start, end, replace, Arrays.copyOf(spans, spans.length));
+            shift += replace.length() - (end - start);
+        }
         return this;
     }
 
@@ -171,6 +192,32 @@
     }
 
     @NotNull
+    public final RichTextBuilder unwrapMatchesWithSpans(@NotNull Pattern search, int group, @NotNull SpanHolder... spans) {
+        // Example with "a *b* *cd*", search "\*(\w+)\*" and group 1: the text becomes "a b cd"
+        // and the spans go on 2 to 3 and on 4 to 6.
+        Matcher matcher = search.matcher(toString());
+        int shift = 0;
+        while (findNonEmpty(matcher, group)) {
+            // A group captured in a lookaround can lie outside the match. Nothing wraps it then,
+            // so the text is left as it is.
+            if (matcher.start(group) < matcher.start() || matcher.end(group) > matcher.end())
+                continue;
+            int start = matcher.start() + shift;
+            int end = matcher.end() + shift;
+            int groupStart = matcher.start(group) + shift;
+            int groupEnd = matcher.end(group) + shift;
+            // Only the text around the group is deleted, so spans already set inside the group
+            // survive. The trailing part goes first, which keeps the leading positions valid.
+            delete(groupEnd, end);
+            delete(start, groupStart);
+            int kept = groupEnd - groupStart;
+            applySpans(start, start + kept, Arrays.copyOf(spans, spans.length));
+            shift += kept - (end - start);
+        }
+        return this;
+    }
+
+    @NotNull
     public final RichTextBuilder applySpans(int start, int end, @NotNull SpanHolder... spans) {
         int i = 0;
         for (int j = spans.length; i < j; i++) {
@@ -183,6 +230,34 @@
     }
 
     @NotNull
+    public final RichTextBuilder applySpansToMatches(@NotNull Pattern search, @NotNull SpanHolder... spans) {
+        // Group 0 is the whole match.
+        return applySpansToMatches(search, 0, Arrays.copyOf(spans, spans.length));
+    }
+
+    @NotNull
+    public final RichTextBuilder applySpansToMatches(@NotNull Pattern search, int group, @NotNull SpanHolder... spans) {
+        // Setting spans does not change the text, so the positions need no correction here.
+        Matcher matcher = search.matcher(toString());
+        while (findNonEmpty(matcher, group)) {
+            applySpans(matcher.start(group), matcher.end(group), Arrays.copyOf(spans, spans.length));
+        }
+        return this;
+    }
+
+    /**
+     * Moves to the next match whose group holds at least one character. A group that took no part
+     * in the match has -1 as both start and end, so it is passed over like an empty one.
+     */
+    private static boolean findNonEmpty(@NotNull Matcher matcher, int group) {
+        while (matcher.find()) {
+            if (matcher.end(group) > matcher.start(group))
+                return true;
+        }
+        return false;
+    }
+
+    @NotNull
     public final RichTextBuilder applySpansToMatches(@NotNull CharSequence search, @NotNull SpanHolder... spans) {
         // An empty search string marks the whole text instead of searching.
         if (TextUtils.isEmpty(search)) {
@@ -192,7 +267,9 @@
         int indexOfFind = -1;
         while (true) {
             // The search restarts one character after the previous match, so overlapping matches
-            // count. For "aaa" with search "aa", spans go on 0 to 2 and on 1 to 3.
+            // count. For "aaa" with search "aa", spans go on 0 to 2 and on 1 to 3. A Pattern
+            // search continues after the end of the previous match instead, so it gives only
+            // 0 to 2.
             ++indexOfFind;
             indexOfFind = TextUtils.indexOf(this, search, indexOfFind);
             if (indexOfFind == -1) {
